The counter-report test in BackgroundTest judges Volley and Timer threads only by how many are alive at two moments. Thread.getAllStackTraces() covers the whole JVM, so threads left behind by earlier tests are counted too. Destroying the service is accepted as soon as any Timer thread anywhere ends, even if the service's own timer keeps running. The second send is accepted whenever the Volley thread count matches, even if the original threads were replaced by new ones. The test should follow the specific threads involved, so a leaked service timer or replaced dispatchers make it fail.

The counter test checks two claims about threads. After a second `sendRequestToServer()`, the Volley threads should be unchanged. After `controller.destroy()`, at least one Timer thread should end. Both checks go through `threads(type)`. It filters `Thread.getAllStackTraces().keySet()` by class-name prefix and returns a `long` count. The test compares a count taken before an action with one taken after: `assertEquals(volleyThreads, threads("com.android.volley."))`, and `idleUntil(() -> threads("java.util.TimerThread") < timers)`.

The weakness is that `getAllStackTraces()` covers every live thread in the JVM, not just those from this test. Under Robolectric all tests in a run share one JVM, and threads started by an earlier test stay alive after it finishes. That includes Volley dispatchers from an activity's request queue, or the Timer of a service instance nobody destroyed. A count mixes those strangers with the service's own threads, so both checks can pass without the service doing what the comments claim.

For the Timer check, take a moment where two Timer threads are alive just before destroy: A, started by this service, and B, left by an earlier test. `timers` is 2. Suppose `onDestroy` forgets to cancel A. If B's timer is later cancelled or collected, B ends, the count drops to 1, `1 < 2` holds, and `idleUntil` returns. The test passes with the service's timer still running. With identity tracking, the service's set is {A}. The wait ends only when A is dead, so the same situation times out and fails.

For the Volley check, the count hides replacement. Say the first send leaves dispatchers {N1, C1} alive. A faulty second send stops the old queue and builds a new one, leaving {N2, C2}. Both snapshots have size 2, so `assertEquals` on the counts passes, yet the second send has started fresh threads. Comparing the two sets of Thread objects catches this, because `Thread` equality is identity and {N1, C1} is not {N2, C2}. Set equality is stricter than the old count check: equal sets always have equal sizes, so nothing the old assertion rejected is now accepted.

I keep the `threads(String)` helper and its `long` result so nothing relying on it changes. It now returns the size of a new helper that gives the matching live threads as a mutable `HashSet`. I collect with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`, because I remove elements from the result and `toSet()` does not promise mutability. This needs imports for `HashSet`, `Set` and `Collectors`. I place them as a separate java group after the existing org imports.

To find the service's own Timer threads I need a baseline from before the service exists. So I snapshot the live Timer threads just before `Robolectric.buildService(...).create()`. Right before `controller.destroy()` I take a second snapshot and remove the baseline from it. What remains was started after creation, which in this test means by the service. An unrelated timer started in that window would also land in the set, but the test starts nothing else there, so that risk is small.

The Timer wait keeps "at least one" rather than "all": `idleUntil(() -> serviceTimers.stream().anyMatch(t -> !t.isAlive()))`. The old comment says "at least one Timer thread". If the service made a timer per send and cancelled only one on destroy, demanding that all end would be a new requirement, not a fix. The lambda captures `serviceTimers`, which is assigned once and only mutated through `removeAll`, so it is effectively final.

One edge case matters. If the service started no Timer after creation, `serviceTimers` would be empty, `anyMatch` could never be true, and the wait would run until `idleUntil` gives up. Today that case shows up either as the same timeout or, worse, as a pass when some foreign timer ends. I add `assertFalse(serviceTimers.isEmpty())` before destroying. A service without a timer then fails at once with a plain assertion, instead of hanging or passing by accident. `assertFalse` is already imported.

For Volley, the baseline stays where it is now, after the first send has finished, since that is when the service's queue exists. The variable becomes a set, and the assertion compares it with a fresh set after the second send. Stale Volley threads from other tests sit in both snapshots, because dispatchers block on their queues and stay alive. They cancel out instead of distorting a count. I rewrite the comments next to both checks. The old one speaks of "the number of Volley threads", which would no longer describe the assertion. The destroy comment now says the ended Timer thread must be one of the service's own.

The connectivity test does not use these helpers and stays as it is. The first half of the counter test, the eligibility counts of 3 and then 5 on the server and the zeroing of the stored count, also stays. What the new checks pin down is that the second send reuses exactly the same Volley threads, and that destroying the service ends a Timer thread that belongs to it.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The eligibility-check counter report and the sync on a connectivity change. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -44,31 +48,46 @@
     public void counterReportReachesTheServerAndResetsTheCount() throws Exception {
         SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("Counter", 0);
         counter.edit().putInt("count", 3).commit();
+        // Timer threads left alive by earlier tests are noted first, so that only the ones started
+        // from here on are taken as the service's own.
+        Set<Thread> timersBefore = liveThreads("java.util.TimerThread");
         ServiceController<Counter_Service> controller = Robolectric.buildService(Counter_Service.class).create();
         // Creating the service is enough to send the stored 3; the wait ends once the count is
         // zeroed.
         idleUntil(() -> counter.getInt("count", -1) == 0);
         assertEquals(3, TestSupport.server.getCounterTotal());
-        long volleyThreads = threads("com.android.volley.");
+        // The exact Volley threads alive after the first send, not just their number.
+        Set<Thread> volleyThreads = liveThreads("com.android.volley.");
         counter.edit().putInt("count", 2).commit();
         controller.get().sendRequestToServer();
         idleUntil(() -> counter.getInt("count", -1) == 0);
-        // The server total accumulates, 3 + 2 = 5, and a second send leaves the number of Volley
-        // threads unchanged.
+        // The server total accumulates, 3 + 2 = 5, and a second send leaves the Volley threads
+        // unchanged: the same threads are alive, none ended and none started in their place.
         assertEquals(5, TestSupport.server.getCounterTotal());
-        assertEquals(volleyThreads, threads("com.android.volley."));
+        assertEquals(volleyThreads, liveThreads("com.android.volley."));
 
-        long timers = threads("java.util.TimerThread");
+        // The service's Timer threads are those started since it was created; a Timer thread of
+        // an earlier test that ends on its own must not count as the service's.
+        Set<Thread> serviceTimers = liveThreads("java.util.TimerThread");
+        serviceTimers.removeAll(timersBefore);
+        assertFalse(serviceTimers.isEmpty());
         controller.destroy();
-        // Destroying the service must end at least one Timer thread.
-        idleUntil(() -> threads("java.util.TimerThread") < timers);
+        // Destroying the service must end at least one of its own Timer threads.
+        idleUntil(() -> serviceTimers.stream().anyMatch(t -> !t.isAlive()));
+    }
+
+    /** The number of live threads whose class name starts with this text. */
+    static long threads(String type) {
+        return liveThreads(type).size();
     }
 
     /** The live threads whose class name starts with this text. */
-    static long threads(String type) {
+    static Set<Thread> liveThreads(String type) {
         // Matches on the Thread object's class name, not the thread's name, so Volley dispatcher
-        // and Timer threads are counted by their types.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith(type)).count();
+        // and Timer threads are found by their types. The set is mutable and holds the Thread
+        // objects themselves, so snapshots can be compared and subtracted by identity.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith(type))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
